When a cloud firmware update fails partway, the screen leaves the user stuck. After a cancelled download, an OTA error or a stopped transfer, the Update button stays disabled, so the only way to try again is to leave and reopen the screen. That repeats the version check and downloads the whole image again, even when it is already on the phone.

Failed updates should be retryable from the same screen. If the image was already downloaded, a retry should resend it without downloading again. If no image arrived, a retry should download it again. A successful update should still leave nothing to retry.

Today the Update button is enabled in exactly one place: the runnable in onUpdateAvailable. The click handler disables it at once, sets updating to true and calls updater.downloadFirmware(downloadUrl). Nothing after that ever enables the button again. onDownloadCancelled, onOtaError and onStopped each clear updating and show a status or an error, and then the screen has nothing left to offer. Back just leaves, because updating is already false.

The screen already has everything a retry needs. downloadUrl is kept from onUpdateAvailable, and firmwareFile is kept from onFileReady because performOta needs it after onConnected. So a failed OTA leaves a perfectly good downloaded image sitting in a field, and the user cannot use it. Reopening the screen starts over with checkFirmwareUpdate and a fresh download. That is wasteful, and slow for a large image.

My plan is to enable the same button again whenever an update ends without success. The click then decides what a retry means. If firmwareFile is set, the image is already on the phone, so the click skips the download and sends it. If it is not set, the click downloads again from downloadUrl, as it does the first time. I prefer reusing the existing button over adding a separate retry control, because the layout and its strings belong to other files. The button's meaning, "get this device updated", stays the same.

Sending the image happens in two places now: once in onFileReady, and again in the retry branch of the click. I move the connectibleModeEnabled branch out of onFileReady into a private sendFirmware method. That method either calls performOta right away or shows enabling_connectable_mode and calls connectForOta. onFileReady stores the file and calls it, and the click's retry branch calls it too. onConnected is untouched apart from its comment, which now has to say that the recorded connectable mode also spares a retry the connect step.

Re-enabling goes through a small allowRetry helper that posts to the UI thread, like showStatus and showProgressValue. The callbacks may arrive off the main thread, and updateButton must only be touched on it. The helper enables the button only when downloadUrl is not null, since without an address there is nothing a retry could do. A resend without a download cannot happen either: firmwareFile is only ever set after a download, and a download needs the address.

I call allowRetry from onDownloadCancelled, onOtaError and onStopped, which are the three callbacks that already clear updating to mark a failed end. I also change the null-file branch of onFileReady. It already ends the flow with showError and never attempts an OTA, but it left updating true. I now clear updating there as well and allow a retry, which downloads again because firmwareFile is still null. The effect a caller might notice is that Back after a null file no longer calls stopOta(true) on a transfer that never started. onError stays as it is. It leaves the flag alone, and it can arrive during the version check, where a retry button would not make sense.

The success paths do not change. When onProgress reaches 100 or onStageChanged reports stage 5, updating is cleared, the status shows firmware_updated, and the button stays disabled. onUpToDate and onNoUpdate also leave the button disabled, as before. A Back press during an update still calls stopOta(true). The onStopped that follows will now enable the button on a finishing activity, which is harmless.

Take the first example: the screen is opened with connectibleModeEnabled false, the download succeeds, onConnected sets the flag to true, and performOta then reports onOtaError. Today the user sees the error in the status line and a toast, the button stays disabled, and Back simply closes the screen. With the new lines the button becomes enabled after the error. A tap disables it again, sets updating to true and shows updating_firmware. Because firmwareFile is set and connectibleModeEnabled is now true, sendFirmware calls performOta directly, with no download and no connect step. If the device has dropped out of connectable mode since, the retry probably fails the same way. That matches the rule onFileReady already followed for a second image on this screen.

Second example: the user taps Update and the download is cancelled. Today the status shows download_cancelled and the screen is stuck. Now the button comes back, firmwareFile is still null, and a tap shows downloading_firmware and calls downloadFirmware with the same downloadUrl that onUpdateAvailable stored.

A test should pin down several things. After onOtaError following a successful onFileReady, the button is enabled and a click calls performOta, not downloadFirmware. After onDownloadCancelled, a click calls downloadFirmware with the stored address. After onFileReady(null), updating is false, so Back does not call stopOta. After onProgress(100) or onStageChanged(5), the button stays disabled. Finally, a failure before onUpdateAvailable never enables the button, because downloadUrl is still null.

@@ -42,8 +42,8 @@
     private boolean connectibleModeEnabled;
     private FirmwareUpdater updater;
     /**
-     * Kept from onFileReady until onConnected, because performOta still needs the file after the
-     * device has connected.
+     * Kept from onFileReady, because performOta still needs the file after the device has
+     * connected, and a retry after a failed transfer resends it without downloading it again.
      */
     private File firmwareFile;
     /**
@@ -81,11 +81,18 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once, so a second tap cannot start a second download. Only a later
-                // onUpdateAvailable enables the button again.
+                // onUpdateAvailable, or a failure that allows a retry, enables the button again.
                 updateButton.setEnabled(false);
                 updating = true;
-                statusText.setText(R.string.downloading_firmware);
-                updater.downloadFirmware(downloadUrl);
+                // A retry after a failed transfer resends the image already on the phone instead
+                // of downloading it again.
+                if (firmwareFile != null) {
+                    statusText.setText(R.string.updating_firmware);
+                    sendFirmware();
+                } else {
+                    statusText.setText(R.string.downloading_firmware);
+                    updater.downloadFirmware(downloadUrl);
+                }
             }
         });
         // Created after the click listener is attached, but still before any click can be handled,
@@ -127,6 +134,22 @@
         });
     }
 
+    /**
+     * Makes the Update button usable again after an update ended without success. The click then
+     * resends a downloaded image, or downloads again when there is none. Without a download
+     * address there is nothing to retry, so the button stays disabled.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadUrl != null) {
+                    updateButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onUpdateAvailable(final String fileName, final String name, final String description, int otaType) {
         runOnUiThread(new Runnable() {
@@ -166,16 +189,27 @@
     public void onDownloadCancelled() {
         updating = false;
         showStatus(getString(R.string.download_cancelled));
+        allowRetry();
     }
 
     @Override
     public void onFileReady(File zipFile) {
-        // A null file ends the flow with an error, and no OTA is attempted.
+        // A null file ends the flow with an error, and no OTA is attempted. A retry downloads
+        // again, since no file was kept.
         if (zipFile == null) {
+            updating = false;
             showError(getString(R.string.something_went_wrong));
+            allowRetry();
             return;
         }
         firmwareFile = zipFile;
+        sendFirmware();
+    }
+
+    /**
+     * Sends the stored image, used both for a fresh download and for a retry.
+     */
+    private void sendFirmware() {
         // Example: opened with connectibleModeEnabled true, the image goes straight to performOta.
         // With false, connectForOta runs first and onConnected sends the image.
         if (connectibleModeEnabled) {
@@ -188,7 +222,7 @@
 
     @Override
     public void onConnected() {
-        // Recorded so that a later onFileReady on this screen skips the connect step.
+        // Recorded so that a later onFileReady or retry on this screen skips the connect step.
         connectibleModeEnabled = true;
         updater.performOta(device, firmwareFile);
     }
@@ -224,16 +258,20 @@
 
     @Override
     public void onOtaError(int errorCode, String value, int stage) {
-        // Any OTA error ends the update, so Back no longer calls stopOta.
+        // Any OTA error ends the update, so Back no longer calls stopOta, and a retry resends the
+        // downloaded image.
         updating = false;
         showError(value);
+        allowRetry();
     }
 
     @Override
     public void onStopped(int stage) {
-        // A stop, including one caused by Back, clears the flag and shows the stopped status.
+        // A stop, including one caused by Back, clears the flag, shows the stopped status and
+        // allows a retry.
         updating = false;
         showStatus(getString(R.string.update_stopped));
+        allowRetry();
     }
 
     @Override
